ErrorScreenFragment keeps its two stream subscriptions in a single nullable field. onCreateView assigns that field twice, the second time wrapping its own earlier value with a `!!`. The reaction to an emission is written out in full for each stream, a local `listener` hides the inherited one, and setLoadingVisible unwraps the binding twice. The teardown comment also refers to setErrorVisible, although the method is setLoadingVisible. Please simplify the subscription handling and the visibility code so that the view's lifecycle is easy to follow. What the user sees, and when the subscriptions end, must not change.

The awkward part is the `disposable` field. onCreateView first stores the navigationItems subscription in it, then overwrites it with a CompositeDisposable built from `disposable!!` and the errors subscription. This works, because the first subscription ends up inside the composite. However, the reader has to follow one variable through two meanings, and the `!!` is safe only because of the assignment just above it. The existing comment has to explain that the navigation subscription is kept, which suggests that the structure does not show it by itself.

I want the field to be what it effectively becomes anyway: a CompositeDisposable that holds everything the view has subscribed to. As a non-null `val` it needs neither a null check nor a reassignment, and each subscription is added to it as soon as it is made. The Disposable import then has no remaining use and goes away with the old field.

The important detail is how the composite is emptied. Today every onCreateView builds a new CompositeDisposable, so calling dispose() on the old one is harmless. With one composite for the whole life of the fragment, dispose() would be wrong. A fragment can have its view destroyed and created again, for example when it returns from the back stack, and a disposed CompositeDisposable immediately disposes anything added to it. The second view would then never react to either stream. Calling clear() disposes the current subscriptions and leaves the container usable, so onDestroyView uses clear(), and a comment there says why.

Each stream currently goes through doOnNext with a block that calls setLoadingVisible(false), followed by an empty subscribe(). Passing the same block straight to subscribe does the same work with one operator fewer. Failure handling stays equivalent: neither form supplies an error handler, so an error from the stream or an exception thrown in the block still reaches RxJava's global handler as an unhandled error. I move the two subscriptions into a private subscribeToStreams(), so that onCreateView only sets up the view and makes one call for the streams. navigationItems is still subscribed before errors.

I considered merging the two streams into one and subscribing once, since both lead to the same state. I decided against it because a merged stream ends as a whole when either source fails, whereas two subscriptions fail independently. It would also tie this class to the exact reactive type of both properties, which would still have to be checked in MainEventBus. Two short add() calls keep the present behaviour without depending on either point.

The click listener is a smaller problem of the same kind. onCreateView calls setToolbar and closePlayer on `listener`, and then declares a local `listener` that holds a ScreenClickListener. The same name therefore means two different things within a few lines. The local is used exactly once, so I pass the ScreenClickListener directly to setOnClickListener, with the same arguments, 1 and the fragment. ScreenClickListener casts its target to ErrorScreenFragment, so it must keep receiving the fragment itself.

In setLoadingVisible I unwrap the binding once using with(binding!!), and I write both conditions on `state` instead of negating the second. For `state` = false, the present lines set progressBar to GONE and, because `!state` is true, btnRetry to VISIBLE; the new lines give the same pair. For `state` = true, both versions give VISIBLE for progressBar and GONE for btnRetry. The `!!` stays deliberately: a call without a view throws today, and the refactor should not turn that into silence. The method also stays public, with its name and parameter unchanged, since the click listener probably calls it.

In onDestroyView I keep the order, with the binding set to null first and the subscriptions ended afterwards. Swapping them might look tidier, but it would change what happens to an emission that arrives in between, and that is a separate decision from this clean-up. The comment about this order names setErrorVisible where it means setLoadingVisible, so I correct the name while I am rewriting the lines next to it.

A test should pin down three things. An emission on navigationItems alone, and one on errors alone, must each leave btnRetry VISIBLE and progressBar GONE. After onDestroyView, neither stream should have an observer left from this fragment. Finally, the same fragment instance should create its view a second time and still react to an emission, because that case would break if someone later replaced clear() with dispose().

@@ -12,7 +12,6 @@
 import com.drarerex.android.radio10gold.view.MainActivityFragment
 import com.drarerex.android.radio10gold.view.MainEventBus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -22,7 +21,8 @@
 class ErrorScreenFragment : MainActivityFragment() {
     @Inject
     lateinit var navigationManager: MainEventBus
-    private var disposable: Disposable? = null
+    // Holds the subscriptions of the current view; emptied each time the view is destroyed.
+    private val disposables = CompositeDisposable()
     private var binding: ErrorScreenBinding? = null
 
     override fun onAttach(context: Context) {
@@ -44,37 +44,37 @@
         // controls.
         listener?.setToolbar(ToolbarType.HIDE, null)
         listener?.closePlayer()
-        val listener = ScreenClickListener(1, this)
-        b.btnRetry.setOnClickListener(listener)
-        disposable = navigationManager.navigationItems
-            .doOnNext {
-                setLoadingVisible(false)
-            }
-            .subscribe()
-
-        // Both streams set the same state, so whichever emits first settles the visibility. Both
-        // subscriptions are kept, so onDestroyView disposes the navigation stream's too.
-        disposable = CompositeDisposable(disposable!!, navigationManager.errors
-            .doOnNext {
-                setLoadingVisible(false)
-            }
-            .subscribe())
+        b.btnRetry.setOnClickListener(ScreenClickListener(1, this))
+        subscribeToStreams()
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared before disposal, so setErrorVisible would throw if a stream
+        // The binding is cleared before disposal, so setLoadingVisible would throw if a stream
         // emitted in between.
         binding = null
-        disposable?.dispose()
+        // clear() and not dispose(): the fragment may create its view again, and a disposed
+        // CompositeDisposable would dispose every subscription added to it later.
+        disposables.clear()
     }
 
     fun setLoadingVisible(state: Boolean) {
         // The progress bar and retry button are always shown opposite to each other; true means
         // loading.
-        binding!!.progressBar.visibility = if (state) View.VISIBLE else View.GONE
-        binding!!.btnRetry.visibility = if (!state) View.VISIBLE else View.GONE
+        with(binding!!) {
+            progressBar.visibility = if (state) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (state) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the retry button on every emission of either stream until the view is destroyed.
+     */
+    private fun subscribeToStreams() {
+        // Both streams set the same state, so whichever emits first settles the visibility.
+        disposables.add(navigationManager.navigationItems.subscribe { setLoadingVisible(false) })
+        disposables.add(navigationManager.errors.subscribe { setLoadingVisible(false) })
     }
 
     companion object {
